The inquiry screen always opens on the write form. A screen or notification that wants to send the user to their past inquiries has no way to ask for that, so the user lands on an empty form and has to tap across. Let the launching intent choose the opening tab through an optional int extra named startTab, where 0 is the write form and 1 is the history. The tab styling and the page shown must agree from the start. Without the extra, or with a position that has no tab, the screen opens on the write form as it does today.

The opening tab is fixed in two places in setupTabs. The loop that dresses each tab compares its index with 0 and gives only that one the selected palette, and the last statement of the method calls select() on the tab at position 0. Nothing the caller passes can influence either, so the history page is only reachable by a tap or a swipe.

The two places depend on each other. The comment above the loop's branch says the starting looks must match the select() call at the end, and the comment above that call explains why: when the tab is already current, selecting it only reaches onTabReselected, which does nothing. So the loop has to paint the right tab itself, and select() alone can't be trusted to do it. If I made only the final call variable, the listener would repair the looks when the tab changes, but the rule written in that comment would no longer hold. Both must read the same position.

The next question is where that position comes from. The obvious option is another parameter on setupTabs, defaulting to 0. It would compile for existing callers, but InquiryPresenter calls tabsHelper.setupTabs(tabLayout, viewPager) with nothing else, so the feature would stay out of reach until the presenter learned to read and forward a value. The same presenter already hands the launching intent to getPagerAdapter on the same helper, and that method is where the intent's extras are already consumed. Reading one more extra there makes the option work end to end with no signature change.

So getPagerAdapter reads an int extra called startTab and the helper keeps it in a private field until setupTabs runs. I read it inside the block that runs only when no adapter exists yet. The comment there says later calls ignore a new fragmentManager or intent, and the opening tab should follow the same rule: the screen is built from one intent, and a second call must not change part of it. The header comment says that only the first call's extras reach the write fragment, so it needs rewording to cover this extra as well.

The extra's name and the two positions become public constants in a companion object, so that a launching screen can write EXTRA_START_TAB and TAB_HISTORY instead of repeating a string and a bare 1. The positions are 0 and 1 because the pager holds the write form first and then the history. I prefer an int to a boolean such as "open history", because both the loop and getTabAt already work in positions and an int needs no translation.

The value comes from outside the helper, so it may name no tab. I check it in setupTabs and not where it is read, because that is where tabLayout.tabCount is available and the check can use the real count instead of a second copy of it. A value inside 0 until tabCount is used as it is, and anything else falls back to TAB_WRITE. Clamping to the nearest tab is the other choice, but it would turn a nonsensical 5 into the history page, and I would sooner have a bad value behave like a missing one.

Missing values need no special branch beyond the default. A null intent gives null from the safe call and the elvis operator supplies TAB_WRITE. An intent without the extra gives the default passed to getIntExtra, which is the same constant. The field also starts at TAB_WRITE, so a helper on which getPagerAdapter was never called still picks position 0, as the present code does.

Take an intent with startTab set to 1 and the two pages of this pager. Under the present lines the extra is ignored: the loop gives tab 0 the selected colors and a visible indicator, gives tab 1 the unselected ones, and the method ends by selecting tab 0. Under the new lines the position resolves to 1, so the loop dresses tab 0 as unselected and tab 1 as selected, and the final call selects tab 1. If tab 0 is current at that moment, the listener's onTabSelected runs for tab 1 and calls pager.setCurrentItem(1, false), which jumps to the history without a scroll. If tab 1 is already current, only onTabReselected runs, and the loop has already given the right looks.

Now take startTab set to 5. The present lines open the write form because they never look at it. The new lines test 5 against 0 until 2, find it outside, and use 0, so the loop and the final select() do exactly what they do now. The same holds for -1. An intent with no startTab also resolves to 0, which is what every launch that doesn't know about the extra gets.

The looks themselves are currently spelled out four times: a selected and an unselected version in the loop, and the same pair again in TabSelectionListener. With a fixed opening tab that is merely repetitive. Once any tab can start as selected, the opening look and the look after a tap must agree for every tab, and keeping four copies in step by hand is the easy thing to get wrong. I therefore put the palette in a single method on the listener that takes a binding and whether the tab is selected, and have the loop and both callbacks use it.

The listener is the right home for that method because it already holds all four colors through its constructor. Its constructor is public, so I leave its parameters and their order alone. The only consequence in setupTabs is that the listener has to be created before the loop, while it is still registered after it as now. Creating it early has no effect of its own, since it hears nothing until addOnTabSelectedListener is called. The method is internal, because the enclosing class can't reach a private member of a nested class in Kotlin and nothing outside the module needs it.

In the callbacks, the null-safe access to customView stays, and so does the order in onTabSelected: restyle first, then move the pager. When the final select() switches from tab 0 to tab 1, onTabUnselected also fires for tab 0 and applies the unselected look that the loop already gave it. That repeats the same assignments and changes nothing on screen.

A test should pin the opening state for a missing extra, for 0, for 1, and for positions outside the range such as -1 and 5, checking in each case that the selected tab, the visible indicator and the pager's current item agree. It should also call getPagerAdapter twice with different startTab values and confirm that the first one wins. One more case worth having starts on the history and then selects the write form, to show that the looks swap properly from the other side. I should also check that no existing launcher already sends an int called startTab with another meaning, though that is probably not so.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page pager (write form, then history) once, and gives each tab a custom view whose
  * colors and indicator change with selection. getPagerAdapter caches the adapter, and only the
- * first call's intent extras reach the write fragment. setupTabs links the tabs to the pager and
- * inflates one styled view per tab, with tab 0 shown as selected. It then registers a listener
- * that restyles tabs and moves the pager. setupTabs reads titles from the cached adapter, so
+ * first call's intent extras count: two reach the write fragment, and EXTRA_START_TAB picks the tab
+ * to open on. setupTabs links the tabs to the pager and inflates one styled view per tab, with the
+ * starting tab shown as selected. It then registers a listener that restyles tabs and moves the
+ * pager. setupTabs reads the titles and the starting tab that getPagerAdapter stored, so
  * getPagerAdapter must be called on the same helper first.
  */
 package app.inquiry
@@ -29,12 +30,30 @@
      */
     private var pagerAdapter: TabPagerAdapter? = null
 
+    /**
+     * Tab position asked for by the first getPagerAdapter call's intent. Not range-checked until
+     * setupTabs, where the number of tabs is known.
+     */
+    private var startTab = TAB_WRITE
+
+    companion object {
+        /**
+         * Optional int extra with the position of the tab to open on, TAB_WRITE or TAB_HISTORY.
+         * The write form opens when it is missing or matches no tab.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        const val TAB_WRITE = 0
+        const val TAB_HISTORY = 1
+    }
+
 
     fun getPagerAdapter(fragmentManager: FragmentManager, intent: Intent?): TabPagerAdapter {
         // Later calls skip this block and return the first adapter, ignoring a new fragmentManager
         // or intent.
         if (pagerAdapter == null) {
             pagerAdapter = TabPagerAdapter(fragmentManager)
+            startTab = intent?.getIntExtra(EXTRA_START_TAB, TAB_WRITE) ?: TAB_WRITE
 
             pagerAdapter?.addFragment("1:1 문의하기", InquiryWriteFragment().apply {
                 arguments = Bundle().apply {
@@ -60,6 +79,10 @@
         val selectedTextColor = ContextCompat.getColor(MyApp.instance(), R.color.text_black)
         val unselectedColor = ContextCompat.getColor(MyApp.instance(), R.color.bg_gray)
         val unselectedTextColor = ContextCompat.getColor(MyApp.instance(), R.color.text_gray)
+        // Created before the loop so that the starting looks and the later ones share one palette.
+        val selectionListener = TabSelectionListener(unselectedColor, unselectedTextColor, viewPager, selectedColor, selectedTextColor)
+        // A position that matches no tab falls back to the write form.
+        val startPosition = if (startTab in 0 until tabLayout.tabCount) startTab else TAB_WRITE
 
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)!!
@@ -72,29 +95,20 @@
             binding.tabContainer.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
-            // The starting looks match the select() call at the end: tab 0 selected, all others
-            // unselected.
-            if (i == 0) {
-                binding.tabContainer.setBackgroundColor(selectedColor)
-                binding.title.setTextColor(selectedTextColor)
-                binding.indicator.visibility = View.VISIBLE
-                binding.backgroundView.visibility = View.VISIBLE
-            } else {
-                binding.tabContainer.setBackgroundColor(unselectedColor)
-                binding.title.setTextColor(unselectedTextColor)
-                binding.indicator.visibility = View.GONE
-                binding.backgroundView.visibility = View.GONE
-            }
+            // The starting looks match the select() call at the end: the starting tab selected, all
+            // others unselected.
+            selectionListener.applyLook(binding, i == startPosition)
 
             // The listener rebuilds a binding from this custom view with InquiryTabBinding.bind,
             // so the container set here is the view it restyles.
             tab.customView = binding.tabContainer
         }
 
-        tabLayout.addOnTabSelectedListener(TabSelectionListener(unselectedColor, unselectedTextColor, viewPager, selectedColor, selectedTextColor))
-        // If tab 0 is already the current tab, this only reaches onTabReselected, which does
-        // nothing, because the loop above already styled it.
-        tabLayout.getTabAt(0)?.select()
+        tabLayout.addOnTabSelectedListener(selectionListener)
+        // If the starting tab is already the current tab, this only reaches onTabReselected, which
+        // does nothing, because the loop above already styled it. Otherwise onTabSelected also
+        // moves the pager to the starting page.
+        tabLayout.getTabAt(startPosition)?.select()
     }
 
     /**
@@ -102,26 +116,24 @@
      * in step with the chosen tab.
      */
     class TabSelectionListener(private val unselectedColor: Int, private val unselectedTextColor: Int, private val pager: ViewPager, private val selectedColor: Int, private val selectedTextColor: Int) : TabLayout.OnTabSelectedListener {
+        /**
+         * Gives one tab's view its selected or unselected look, without touching the pager.
+         */
+        internal fun applyLook(binding: InquiryTabBinding, selected: Boolean) {
+            binding.tabContainer.setBackgroundColor(if (selected) selectedColor else unselectedColor)
+            binding.title.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+            binding.indicator.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.backgroundView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
         override fun onTabSelected(tab: TabLayout.Tab) {
-            tab.customView?.let { view ->
-                val binding = InquiryTabBinding.bind(view)
-                binding.tabContainer.setBackgroundColor(selectedColor)
-                binding.title.setTextColor(selectedTextColor)
-                binding.indicator.visibility = View.VISIBLE
-                binding.backgroundView.visibility = View.VISIBLE
-            }
+            tab.customView?.let { view -> applyLook(InquiryTabBinding.bind(view), true) }
             // Passing false makes the pager jump to the page without a scroll animation.
             pager.setCurrentItem(tab.position, false)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            tab.customView?.let { view ->
-                val binding = InquiryTabBinding.bind(view)
-                binding.tabContainer.setBackgroundColor(unselectedColor)
-                binding.title.setTextColor(unselectedTextColor)
-                binding.indicator.visibility = View.GONE
-                binding.backgroundView.visibility = View.GONE
-            }
+            tab.customView?.let { view -> applyLook(InquiryTabBinding.bind(view), false) }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
